The three dots in this wide "more" icon are meant to be identical radius-6 circles that exactly fill the 56 by 12 grid. Only the left dot is traced that way. The middle and right dots use a different, hand-copied outline. That outline is a hair larger than radius 6 and bulges slightly past the top and bottom of the grid, and it lets the middle and right dots differ from the left one. All three dots should come from one shared definition, so they are pixel-identical apart from position and stay inside the grid at any size.

Today each pass in draw builds its dot from literal coordinates typed out in full, and there are two different outlines. The left dot starts at (0, 6) and uses eight cubic arcs. Its handles are 1.5906887 units long, and a few coordinates are of order 1e-16 where 0 is meant. The middle and right dots start at (22, 6) and (44, 6) and use ten arcs. Their coordinates are the same outline shifted by 22 units between the middle and right dots, but that outline is not the left dot's outline.

The ten-arc outline is not a radius-6 circle. Take the vertex (26.142277, 0.27582034) measured from the centre (28, 6). The offsets are -1.857723 and -5.72417966, and the squared distance is about 3.4511 + 32.7662 = 36.217, so the radius there is about 6.018. The vertex (23.139187, 2.463507) gives about 6.012. Between the two top vertices, the arc has both control points at y = -0.11723403. At t = 0.5 its height is (0.27582 + 3·(-0.11723) + 3·(-0.11723) + 0.27582) / 8, which is about -0.019. So the middle and right dots rise slightly above y = 0 and, by symmetry, drop slightly below y = 12. The left dot's top is exactly 0. This contradicts the class comment, which says the dots touch the grid's edges.

The first control point of each ten-arc dot is also at x = 21.995983 or 43.995983. The outline therefore leaves its start point leaning a little to the left of x = 22 or 44 before curving back. The deviations are small, but they grow with size. At h = 48, scaleY is 4, and the middle dot's top reaches about -0.076 px while the left dot's top sits exactly on 0. The three dots also do not rasterise to the same coverage.

The root cause is duplication. The same shape is spelled out three times in absolute coordinates, and two different approximations crept in. What I want is one routine that traces a radius-6 dot around a given centre, with every pass calling it for its own centre. I choose the left dot's eight-arc outline as the one to keep. Its numbers are exact to float precision, its control points never leave the 12 by 12 box around the centre, and keeping it means the left dot renders exactly as it does now.

Expressed relative to the centre, that outline needs only a handful of offsets: 6, 5.3674274, 4.2426407, 3.1178539 and 1.5906887, used with both signs. I checked them against the current left dot at centre (6, 6). The first arc becomes control points (0, 4.4093113) and (0.6325726, 2.8821461), ending at (1.7573593, 1.7573593). The second becomes (2.8821461, 0.6325726) and (4.4093113, 0), ending at (6, 0). The remaining six arcs mirror these and land on the same values as today. Besides the close() the helper adds, the only differences are that the 1e-16 noise becomes an exact 0, and the moveTo plus rMoveTo pair becomes a single moveTo to the leftmost point.

I could use Path.addCircle, which the platform already provides. But it uses its own four-arc approximation with a different start point, so the left dot's pixels would shift as well. The aim is to make the other two dots match the left one, not to swap all three for a third shape. Another option is to trace the outline once and move it with mPath.offset, or to fold a translation into matrix. That would keep the coordinates in one place too, but it mixes grid placement into the scale matrix that each pass resets. A helper that takes cx and cy keeps every coordinate readable in grid units, and each pass can still say where its dot sits.

I also considered going further by turning the three passes into a loop or filling all three dots with one drawPath. That would change draw count, the order of paint updates and the per-pass reset comments, none of which is wrong today. I leave the pass structure alone. Each pass still clears mPath and outlinePath, loads the identity and grid scale into matrix, traces its dot, adds it to outlinePath and fills it with the shared fillPaint. Only the tracing inside each pass changes.

The helper ends its contour with close(). The old left dot deliberately left its contour open because a fill closes it anyway. That comment goes away together with the lines it describes. For FILL style, close() changes nothing in the output. It only makes the outline complete if the paint style ever changes to stroke. The comments around each call are rewritten to state what is still true. The middle dot spans x = 22 to 34. The right dot spans 44 to 56 and meets the grid's right edge. The remark that the middle dot's control points differ from the first dot's is no longer true, so it goes.

The class comment needs a small correction too. It currently says every pass traces eight cubic arcs from the leftmost point, which was never true of the middle and right dots. It will now say that all three passes share one tracing routine and so have identical outlines. The sentence about the dots touching the grid edges becomes true without qualification.

Some things stay as they are on purpose. The axes still scale independently, so dots stay round only at a 56:12 ratio, and the comment in draw about w = 112 and h = 12 still holds. The colour 0xffafb3bf, the alpha, mWidth and mHeight are untouched. The icon is registered in DrawableCache as the drawable for a "more" resource through its Context constructor. That constructor and the public draw signature do not change, so the caller builds and draws it exactly as before.

As for visible results, at w = 56 and h = 12 the left dot is bit-for-bit the same. The middle and right dots shrink by roughly 0.3 percent at their widest points, their tops now reach exactly y = 0 instead of about -0.019, and their bottoms reach exactly 12 instead of about 12.019. At larger sizes the gain is that all three dots rasterise to the same coverage mask shifted by 22 grid units.

A test should render the icon into a bitmap at an exact multiple of 56 by 12, say 224 by 48. It should check that the alpha mask of the middle dot equals the left dot's mask shifted by 88 px, and the right dot's mask equals the left dot's shifted by 176 px. A second check should take the bounds of outlinePath after draw, which holds the last pass's dot. At w = 56 and h = 12 those bounds should be exactly 44 to 56 horizontally and 0 to 12 vertically. Today the ten-arc control point at y = -0.11723403 pushes the top below 0. A check that no pixel row above 0 or below h is touched would also pin down the overshoot.

@@ -2,8 +2,9 @@
  * Fills three equal dots of radius 6 across a 56 by 12 grid, centred on y = 6 at x = 6, 28 and 50.
  * The dots touch the grid's left, right, top and bottom edges and leave 10-unit gaps between them.
  * Each dot is its own pass. The pass clears mPath and outlinePath, resets the matrix to the grid
- * scale, traces the circle with eight cubic arcs starting from its leftmost point, and fills the
- * result with the shared fillPaint in one colour.
+ * scale, traces the circle through traceDot, and fills the result with the shared fillPaint in one
+ * colour. All three passes share that one outline of eight cubic arcs starting from the dot's
+ * leftmost point, so the dots are identical apart from their position.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -35,23 +36,9 @@
         matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
         matrix.postScale(scaleX, scaleY);
 
-        mPath.moveTo(6.0f, 6.0f);
-        // Moving to the centre and then 6 units left puts the start at the dot's leftmost point,
-        // (0, 6); the arcs run from there over the top, down the right side and along the bottom
-        // back to it.
-        mPath.rMoveTo(-6.0f, 0.0f);
-        // The coordinates of order 1e-16 lie within float rounding of 0, so these control points
-        // sit on the grid's left edge.
-        mPath.cubicTo(-1.9480318e-16f, 4.4093113f, 0.6325726f, 2.8821461f, 1.7573593f, 1.7573593f);
-        mPath.cubicTo(2.8821461f, 0.6325726f, 4.4093113f, 2.922047699347504E-16f, 6.0f, 0.0f);
-        mPath.cubicTo(7.5906887f, -2.922047699347504E-16f, 9.117854f, 0.6325726f, 10.2426405f, 1.7573593f);
-        mPath.cubicTo(11.367428f, 2.8821461f, 12.0f, 4.4093113f, 12.0f, 6.0f);
-        mPath.cubicTo(12.0f, 7.5906887f, 11.367428f, 9.117854f, 10.2426405f, 10.2426405f);
-        mPath.cubicTo(9.117854f, 11.367428f, 7.5906887f, 12.0f, 6.0f, 12.0f);
-        mPath.cubicTo(4.4093113f, 12.0f, 2.8821461f, 11.367428f, 1.7573593f, 10.2426405f);
-        // The contour ends back at (0, 6) with no close(), and a fill closes open contours itself,
-        // so the dot is still filled completely.
-        mPath.cubicTo(0.6325726f, 9.117854f, 1.9480318e-16f, 7.5906887f, 0.0f, 6.0f);
+        // Every dot is traced from its centre by traceDot, so the three dots share one outline and
+        // differ only in where they sit. The first dot spans x = 0 to 12.
+        traceDot(6.0f, 6.0f);
 
         outlinePath.addPath(mPath, matrix);
         // The fill paint is created only here; the two later passes use it without a null check.
@@ -69,21 +56,8 @@
         matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
         matrix.postScale(scaleX, scaleY);
 
-        mPath.moveTo(28.0f, 6.0f);
-        // The same start rule applies: centre (28, 6) moved 6 units left gives (22, 6). This dot's
-        // control points differ from the first dot's, but it spans the same 12 units, from x = 22
-        // to 34.
-        mPath.rMoveTo(-6.0f, 0.0f);
-        mPath.cubicTo(21.995983f, 4.7305284f, 22.394957f, 3.4919512f, 23.139187f, 2.463507f);
-        mPath.cubicTo(23.883415f, 1.4350625f, 24.93518f, 0.66887474f, 26.142277f, 0.27582034f);
-        mPath.cubicTo(27.349375f, -0.11723403f, 28.650625f, -0.11723403f, 29.857723f, 0.27582034f);
-        mPath.cubicTo(31.06482f, 0.66887474f, 32.116585f, 1.4350625f, 32.860813f, 2.463507f);
-        mPath.cubicTo(33.60504f, 3.4919512f, 34.004017f, 4.7305284f, 34.0f, 6.0f);
-        mPath.cubicTo(34.004017f, 7.2694716f, 33.60504f, 8.508049f, 32.860813f, 9.536493f);
-        mPath.cubicTo(32.116585f, 10.564938f, 31.06482f, 11.331125f, 29.857723f, 11.724179f);
-        mPath.cubicTo(28.650625f, 12.117234f, 27.349375f, 12.117234f, 26.142277f, 11.724179f);
-        mPath.cubicTo(24.93518f, 11.331125f, 23.883415f, 10.564938f, 23.139187f, 9.536493f);
-        mPath.cubicTo(22.394957f, 8.508049f, 21.995983f, 7.2694716f, 22.0f, 6.0f);
+        // Centre (28, 6) gives a dot spanning x = 22 to 34, the same 12 units as the first.
+        traceDot(28.0f, 6.0f);
 
         outlinePath.addPath(mPath, matrix);
         // The colour and filter are set again on the shared paint for each pass, even though they
@@ -96,24 +70,35 @@
         matrix.setValues(new float[] { 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f });
         matrix.postScale(scaleX, scaleY);
 
-        mPath.moveTo(50.0f, 6.0f);
-        // The third dot starts at (44, 6) and spans x = 44 to 56, so its right edge meets the
-        // grid's right edge and the three dots use the full width w.
-        mPath.rMoveTo(-6.0f, 0.0f);
-        mPath.cubicTo(43.995983f, 4.7305284f, 44.39496f, 3.4919512f, 45.139187f, 2.463507f);
-        mPath.cubicTo(45.883415f, 1.4350625f, 46.93518f, 0.66887474f, 48.142277f, 0.27582034f);
-        mPath.cubicTo(49.349373f, -0.11723403f, 50.650627f, -0.11723403f, 51.857723f, 0.27582034f);
-        mPath.cubicTo(53.06482f, 0.66887474f, 54.116585f, 1.4350625f, 54.860813f, 2.463507f);
-        mPath.cubicTo(55.60504f, 3.4919512f, 56.004017f, 4.7305284f, 56.0f, 6.0f);
-        mPath.cubicTo(56.004017f, 7.2694716f, 55.60504f, 8.508049f, 54.860813f, 9.536493f);
-        mPath.cubicTo(54.116585f, 10.564938f, 53.06482f, 11.331125f, 51.857723f, 11.724179f);
-        mPath.cubicTo(50.650627f, 12.117234f, 49.349373f, 12.117234f, 48.142277f, 11.724179f);
-        mPath.cubicTo(46.93518f, 11.331125f, 45.883415f, 10.564938f, 45.139187f, 9.536493f);
-        mPath.cubicTo(44.39496f, 8.508049f, 43.995983f, 7.2694716f, 44.0f, 6.0f);
+        // The third dot spans x = 44 to 56, so its right edge meets the grid's right edge and the
+        // three dots use the full width w.
+        traceDot(50.0f, 6.0f);
 
         outlinePath.addPath(mPath, matrix);
         fillPaint.setColor(withAlpha(0xffafb3bf, 1.0f));
         fillPaint.setColorFilter(colorFilter);
         c.drawPath(outlinePath, fillPaint);
     }
+
+    /**
+     * Appends one dot of radius 6 centred on (cx, cy) to mPath, in grid units. The outline starts
+     * at the leftmost point (cx - 6, cy) and runs over the top, down the right side and along the
+     * bottom back to it as eight cubic arcs whose handles are 1.5906887 units long. Every point,
+     * control points included, stays within cx - 6 to cx + 6 and cy - 6 to cy + 6, so a dot
+     * centred 6 units from an edge touches that edge without crossing it.
+     */
+    private void traceDot(float cx, float cy) {
+        mPath.moveTo(cx - 6.0f, cy);
+        mPath.cubicTo(cx - 6.0f, cy - 1.5906887f, cx - 5.3674274f, cy - 3.1178539f, cx - 4.2426407f, cy - 4.2426407f);
+        mPath.cubicTo(cx - 3.1178539f, cy - 5.3674274f, cx - 1.5906887f, cy - 6.0f, cx, cy - 6.0f);
+        mPath.cubicTo(cx + 1.5906887f, cy - 6.0f, cx + 3.1178539f, cy - 5.3674274f, cx + 4.2426407f, cy - 4.2426407f);
+        mPath.cubicTo(cx + 5.3674274f, cy - 3.1178539f, cx + 6.0f, cy - 1.5906887f, cx + 6.0f, cy);
+        mPath.cubicTo(cx + 6.0f, cy + 1.5906887f, cx + 5.3674274f, cy + 3.1178539f, cx + 4.2426407f, cy + 4.2426407f);
+        mPath.cubicTo(cx + 3.1178539f, cy + 5.3674274f, cx + 1.5906887f, cy + 6.0f, cx, cy + 6.0f);
+        mPath.cubicTo(cx - 1.5906887f, cy + 6.0f, cx - 3.1178539f, cy + 5.3674274f, cx - 4.2426407f, cy + 4.2426407f);
+        mPath.cubicTo(cx - 5.3674274f, cy + 3.1178539f, cx - 6.0f, cy + 1.5906887f, cx - 6.0f, cy);
+        // A fill would close the contour by itself; closing it here keeps the outline whole if the
+        // paint is ever switched to a stroke.
+        mPath.close();
+    }
 }
